getPlayableList in PlayerUtils is one long method that mixes two jobs: walking the authority map, and building each single-part episode from its list of AuthorityData. The loop goes through keySet() with a manual Iterator only to look each key up again. URL assembly, part id selection and label copying are all nested inside it, which makes the per-episode rules hard to read and hard to test.

Untangle this so each job can be read on its own. For every input, including the episode order, URL order, part ids, copied labels and productId, the result must stay exactly the same.

getPlayableList takes the first info of a ProductAuthority and asks it for its map from Integer keys to lists of AuthorityData. It creates an EpisodeList sized to the key set, then walks that key set with an explicit Iterator. For each key it fetches the list again with map.get(it.next()) and builds an Episode with one part. That part gets one URL per AuthorityData, taking profile from getProfile() and url from the url field, and its id is set to each entry's subid in turn. Finally, when a reference list is passed, the method copies label, title and index from the reference episode whose part id matches. The episode goes into the new list at slot i, which counts up from 0.

The logic itself is fine. The awkwardness is in its shape. The key is never used for anything except looking its own value up again, so the keySet, the Iterator and the get call are three steps standing in for one. The body of the while loop is also a complete unit of work with its own inputs and output: given a list of AuthorityData and the optional reference list, it produces one Episode. It has to carry the loop index variable j, declared outside its for statement, plus the reference-list lookup, all at four levels of indentation. A reader who wants to know how one episode is formed has to pick it out of the loop that positions episodes.

I want to keep the outer method about ordering and placement, and move the per-episode construction into a private static helper that takes the parts and the reference list and returns the finished Episode. The outer loop then becomes a plain enhanced for over map.values(), calling the helper and adding the result at i++. The EpisodeList is sized with map.size(), which equals keys.size() for the same map, so the capacity does not change. With Set and Iterator no longer used, their imports go as well.

I also considered iterating over entrySet(), which is the usual answer to a keySet plus get pattern. But nothing here reads the key, so values() says exactly what is needed. The order matters because episodes are numbered in iteration order. In a HashMap, values() walks the same table in the same sequence as keySet(), so the index each episode receives stays the same. I keep the existing comment about numbering following the map's key iteration order, because it remains true: the values follow the keys.

I considered splitting further, with one helper for the Part and another for the Episode, but that spreads a short rule across two places. The part id rule in particular, where the last entry's subid wins, is what the reference-list lookup depends on. Keeping the URL loop and the lookup in the same helper keeps that dependency in view, and the existing comment explaining the overwrite moves with it unchanged. The helper also preserves the exact order of operations: the Episode is constructed first, then the Part is filled, then the lookup runs, and only then is the part added at position 0.

To check that the output is identical, take a map holding key 3 with two entries, A (subid 7, url u1) and B (subid 9, url u2), and key 5 with one entry C (subid 4, url u3). Assume the map yields key 3 before key 5. Take a reference list whose episode with part id 9 has label E2. Today the result holds two episodes. Slot 0 has a part with URLs u1 at 0 and u2 at 1, part id 9, and the label, title and index of E2. Slot 1 has a part with u3 at 0, part id 4, and default label fields, because the reference list has no match for 4. After restructuring, the helper builds the same two parts in the same order, assigns the same ids, and makes the same lookups. The outer loop places them at 0 and 1. If the reference list is null, neither version touches label, title or index.

Everything outside the loop stays as it is. The early return of null for missing or empty infos, the copying of title, label and id from the reference list, and the productId taken from infos[0].id are all untouched. I am deliberately leaving the path where ensureMap() returns null as it behaves today. This change is about structure, not about adding guards. The header comment at the top of the class still describes the behaviour accurately, so it needs no edit.

Both calls from MovieDetailBasicFragment pass an authority and an EpisodeList and use the returned list. The public signature does not change, the helper is private, and the returned object is built the same way, so those call sites need nothing.

A test should pin down what the restructuring must not disturb. Episodes must appear in the map's iteration order with indices 0 to n-1. URLs must be placed in list order within each part. The part id must be the last entry's subid, and the test should check this when subids differ within one list. Label, title and index must come from the reference episode matched by that id, and stay untouched when there is no match or no reference list. The list-level title, label, id and productId must be carried over. A single-entry list and a reference list without the matching id are worth a case each.

@@ -12,9 +12,7 @@
 import com.alnolia.tv.data.ProductAuthority;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class PlayerUtils {
 
@@ -29,42 +27,13 @@
         EpisodeList episodeList = null;
 
         if (map != null) {
-            Set<Integer> keys = map.keySet();
-            Iterator<Integer> it = keys.iterator();
-
             // Episodes are numbered in the map's key iteration order, not by key value.
-            episodeList = new EpisodeList(keys.size());
+            episodeList = new EpisodeList(map.size());
 
             int i = 0; // episodeIndex
-            while (it.hasNext()) {
-                Episode episode = new Episode(1); // one part
-                List<AuthorityData> parts = map.get(it.next());
-                Episode.Part part = new Episode.Part(parts.size());
-                int j; // url index
-
-                for (j = 0; j < parts.size(); j++) {
-                    AuthorityData data = parts.get(j);
-                    Episode.Part.URL url = new Episode.Part.URL();
-                    url.profile = data.getProfile();
-                    url.url = data.url;
-                    part.addURL(url, j);
-                    // part.id is overwritten for each URL, so it ends as the last entry's subid,
-                    // and that value is used to match an episode in the given list.
-                    part.id = data.subid;
-                }
-
-                if (list != null) {
-                    Episode t = list.getEpisodeByPartId(part.id);
-                    if (t != null) {
-                        episode.label = t.label;
-                        episode.title = t.title;
-                        episode.index = t.index;
-                    }
-                }
-                episode.addPart(part, 0);
-
+            for (List<AuthorityData> parts : map.values()) {
                 // i counts episodes from 0, giving each built episode its slot in the new list.
-                episodeList.addEpisode(episode, i++);
+                episodeList.addEpisode(buildEpisode(parts, list), i++);
             }
         }
 
@@ -78,4 +47,35 @@
 
         return episodeList;
     }
+
+    /*
+     * Builds one single-part episode whose part carries a URL for every entry of parts. When list
+     * has an episode with the same part id, its label, title and index are copied over.
+     */
+    private static Episode buildEpisode(List<AuthorityData> parts, EpisodeList list) {
+        Episode episode = new Episode(1); // one part
+        Episode.Part part = new Episode.Part(parts.size());
+
+        for (int j = 0; j < parts.size(); j++) { // url index
+            AuthorityData data = parts.get(j);
+            Episode.Part.URL url = new Episode.Part.URL();
+            url.profile = data.getProfile();
+            url.url = data.url;
+            part.addURL(url, j);
+            // part.id is overwritten for each URL, so it ends as the last entry's subid,
+            // and that value is used to match an episode in the given list.
+            part.id = data.subid;
+        }
+
+        if (list != null) {
+            Episode t = list.getEpisodeByPartId(part.id);
+            if (t != null) {
+                episode.label = t.label;
+                episode.title = t.title;
+                episode.index = t.index;
+            }
+        }
+        episode.addPart(part, 0);
+        return episode;
+    }
 }
